The "get code" cooldown on the merchant sign-up screen only lives as long as the screen. If the user requests a code, backs out, and reopens the screen a few seconds later, or the screen is recreated, the button is enabled again with its plain label. They can then ask for another code right away, even though the 60-second wait has not passed. The cooldown should follow the phone number rather than the screen. Reopening within the wait should show the button locked with the correct remaining seconds. A different stored number should not inherit the wait.

Today `clickGetCode` reads the phone from `phoneView`, checks it locally, calls `getBindPresenter().getRegSmsCode()`, disables `getCodeView`, and starts `TimeUtils.delay(60 * 1000L, 1000L, ...)`. The tick callback writes "重新获取" followed by the remaining whole seconds, and the finish callback restores "重新获取" and re-enables the button. The lock is nothing more than the enabled flag and label of the current binding. Nothing records that a code was requested.

So the cooldown is tied to this view object. When the activity is finished and started again, `create` builds a fresh binding and only sets up the phone field and click listeners. `getCodeView` comes up enabled, with the label from the layout. The old countdown, if still running, only updates the old binding. A user who tapped the button at second 0 and reopened the screen at second 10 can tap again at once. That sends a second SMS and probably trips a server-side rate limit with a confusing error. Rotation or any other recreation has the same effect.

The fix is to remember when the last code was requested, and for which number, somewhere that outlives the view. On every `create`, the view then works out whether a cooldown is still running. I plan to keep this in two private static fields, `lastCodeRequestAt` and `lastCodeRequestPhone`, inside this class. The file does not yet keep any of its own state this way. The state lasts for the process, which covers reopening the screen and recreating it. Once the process dies, the state is gone, and that is acceptable: a cold start after a kill is rare within a minute.

Another option is to save the start time through `savedInstanceState`. That only helps across configuration changes, not when the user backs out and comes back, which is the more likely path here. It would also need a save hook on the base view, which this class does not use today. Persisting to disk would be overkill for a 60-second window. It would also add a stored format for no real benefit.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock. Because the static state does not survive a reboot, the fact that this clock resets at boot does not matter. That needs one new import, `android.os.SystemClock`, beside the existing `android.os.Bundle`.

The cooldown is keyed on the number because `phoneView` is prefilled from `XAppUtils.getPhone()`. If the stored account changes, a different number should not be locked by someone else's request. The remaining-time helper returns zero when no request has been recorded or when the recorded number differs from the trimmed text of `phoneView`. Otherwise it returns `CODE_COUNTDOWN_MILLIS` minus the elapsed time, or zero once that elapsed time reaches the full window. The comparison is `elapsed >= CODE_COUNTDOWN_MILLIS`, so exactly 60000 ms after the request the button is free again. That matches the fresh countdown, which finishes after the same span.

To avoid two copies of the countdown code, the existing `TimeUtils.delay` block moves into a private `startCodeCountdown(long durationMillis)`. That method disables `getCodeView` and runs the same tick and finish callbacks over the given duration. The 60000 ms and 1000 ms literals become `CODE_COUNTDOWN_MILLIS` and `CODE_TICK_MILLIS` with the same values. A fresh click therefore behaves exactly as before. The presenter call still comes first, then the request is recorded, then the button is disabled and the countdown starts. The label still only changes on the first tick, because I leave the fresh path's label handling alone.

The resume path in `create` runs right after the phone field is filled, so it compares against the number that is actually shown. When time remains, it disables the button and writes the remaining seconds into the label at once. Without that, the layout's default text would sit on a disabled button until the first tick. It then starts the countdown for the remaining time only. The `onFinish` callback is shared, so a resumed countdown ends in the same way: plain "重新获取" and an enabled button.

Here is a worked case. The user taps at elapsed time T and reopens the screen at T + 18000 with the same stored number. Today the button is enabled and labelled from the layout, and a second request goes out on tap. With the change, 60000 − 18000 = 42000 remains. The button comes up disabled and shows "重新获取42s" straight away, then counts down and unlocks 42 seconds later. If the screen reopens at T + 60000 or later, the remainder is zero, nothing is started, and the button behaves as on a first visit. If the stored number has changed in between, the phone comparison fails, the remainder is zero, and the new number gets a free button.

Some edge cases remain. The request is still recorded whether or not the send succeeds, just as the countdown already starts regardless of success. A failed send therefore still costs the user the wait on reopen, consistent with what they see on the first screen. I update the comment that states this so it also mentions the recorded time. The old screen's countdown may still be ticking after it closes. It only touches its own binding, and the new screen computes its remainder from the recorded time rather than from that timer, so the two do not fight. A stale finish from the old timer cannot re-enable the new button. I also update the file header and the tick comment, because both currently describe a fixed 60-second delay that no longer holds for a resumed countdown.

A test should pin down the remainder calculation: zero with no recorded request, zero for a different number, 42000 at 18000 ms elapsed, and zero at exactly 60000 ms elapsed. It should also check that two quick openings of the screen within the window leave `getCodeView` disabled, with a label showing whole remaining seconds. The full tap path should still call `getRegSmsCode` exactly once per enabled tap.

@@ -2,11 +2,14 @@
  * View for merchant sign-up. It sets the toolbar and fills a locked phone field from the stored
  * phone. It wires the code, image-pick and confirm buttons to the presenter and adds a tappable
  * agreement link that opens an article screen. clickGetCode checks the phone locally before asking
- * the presenter to send a code, then locks the button for a 60-second countdown.
+ * the presenter to send a code, then locks the button for a 60-second countdown. The cooldown is
+ * remembered per number for the life of the process, so reopening the screen within it resumes the
+ * countdown with the time that is left instead of unlocking the button.
  */
 package com.melrenor.shopping.mvp.activtiy.bussiness;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.socks.library.KLog;
 import com.melrenor.shopping.R;
@@ -28,6 +31,15 @@
 @TopContainer
 public class BussinessSettledView extends XBaseView<IBussinessSettledPresenter, ActivityBussinessSettleBinding> implements IBussinessSettledView {
 
+    // Length of the verification-code cooldown and the interval of its label updates.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    // When (elapsedRealtime) and for which number the last code was requested. Kept static so that
+    // leaving the screen and coming back within the cooldown resumes the countdown.
+    private static long lastCodeRequestAt = 0L;
+    private static String lastCodeRequestPhone = null;
+
 
     public BussinessSettledView(IBussinessSettledPresenter bindPresenter) {
         super(bindPresenter);
@@ -43,6 +55,9 @@
         // stored number, not one typed by the user.
         getBind().phoneView.setEnabled(false);
         getBind().phoneView.setText(XAppUtils.getPhone());
+
+        // A code requested for this number within the cooldown keeps the button locked.
+        resumeCodeCountdown();
 
         getBind().getCodeView.setOnClickListener(view -> {
             KLog.d(TAGClick);
@@ -91,13 +106,46 @@
             XToastUtils.show("请输入正确的手机号码");
             return;
         }
-        // The request is sent before the button is disabled, and the countdown starts whether or
-        // not the send succeeds.
+        // The request is sent before the button is disabled, and the request time is recorded and
+        // the countdown starts whether or not the send succeeds.
         getBindPresenter().getRegSmsCode();
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        lastCodeRequestPhone = phone;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for whatever is left of the cooldown of the number shown, if any.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = remainingCodeCountdown(getBind().phoneView.getText().toString().trim());
+        if (remaining <= 0) {
+            return;
+        }
+        getBind().getCodeView.setText("重新获取" + remaining / 1000 + "s");
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds left of the cooldown for the given number, or 0 when no code was requested for
+     * it or the full cooldown has passed.
+     */
+    private static long remainingCodeCountdown(String phone) {
+        if (lastCodeRequestPhone == null || !lastCodeRequestPhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        if (elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void startCodeCountdown(long durationMillis) {
         getBind().getCodeView.setEnabled(false);
-        // Ticks every 1000 ms over 60000 ms; with 42000 ms left, integer division shows 42s. On
-        // finish the label is reset and the button is enabled again.
-        TimeUtils.delay(60 * 1000L, 1000L, new OnMyResponse() {
+        // Ticks every CODE_TICK_MILLIS over durationMillis; with 42000 ms left, integer division
+        // shows 42s. On finish the label is reset and the button is enabled again.
+        TimeUtils.delay(durationMillis, CODE_TICK_MILLIS, new OnMyResponse() {
             @Override
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
